The code that fills in this dialog repeats itself. The hint, left button and right button are each looked up again for their text, their visibility and their click handling. The rule that empty text hides a view is written out three times, and the dismiss-then-notify click handler twice. A fix to one button can easily miss the other. Please give each of these rules a single home, and trim the same repetition in the chained setters. Callers should notice nothing: signatures, chaining, an always-untouched title visibility, hidden empty texts and click behaviour all stay as they are.

The method initialize currently makes nine calls to requireView().findViewById for only four views: one for the title, two for the hint, and three for each button. The work is grouped by kind of operation, first all the texts, then all the visibilities, then the click listeners. To learn what happens to R.id.mTvLeft, I have to collect statements from three different spots in the method, and the same is true of R.id.mTvRight.

Two real rules are buried in that repetition. The first is that a view with empty text becomes View.GONE and otherwise View.VISIBLE, which is spelled out for the hint, the left label and the right label. The second is that a button calls dismiss() before it invokes its listener with this instance, which is spelled out for both buttons. Nothing ties the copies together, so a later change to one button could leave the other behind without any compiler complaint.

I want one private function for each rule. bindOptionalText finds the TextView, writes the text, sets the visibility from that same text and returns the view. bindButton builds on it and attaches the click handler to the returned view. After that, initialize reads as one statement per view, and there are four lookups instead of nine.

The title must not go through bindOptionalText. Today the title only has its text set, and its visibility is never touched, even when mTitle keeps its default of an empty string. Sending it through the shared function for symmetry would hide an empty title and could shift the layout. I therefore leave the title statement exactly as it stands and name the function so that it clearly applies to text that may be absent.

The listeners need the most care. The present click handlers refer to mLeftClickListener and mRightClickListener inside the lambda, so each field is read when the user clicks, not when initialize runs. The obvious signature for bindButton would take the listener itself as a parameter, but that would capture its value during initialize. I pass a lambda instead, and its body is still mLeftClickListener?.invoke(this) or the right-hand equivalent, so the late read survives.

A concrete case shows the difference. Suppose setLeftText("Cancel", a) runs before initialize and setLeftText("Close", b) runs after it. Under the present lines the button still shows "Cancel", because the label was copied once, but a click calls b. With the lambda parameter the result is the same: the label is "Cancel" and the click calls b. With the listener passed as a value, the click would call a, which is a silent change in behaviour. The existing comment on initialize says that all the fields are read only once, which is not accurate for the listeners, so I reword it to separate the displayed texts from the listeners.

The visibility check can also become simpler. mHint, mLeftText and mRightText are non-null String properties, so the null half of TextUtils.isEmpty never matters here, and text.isEmpty() gives the same answer. For a hint of "", both forms set the text to an empty string and the visibility to View.GONE. For a hint of a single space, both forms give View.VISIBLE, because neither one trims. The TextUtils import then has no remaining purpose and goes away.

The order of operations inside initialize shifts slightly: each view is completed before the next one is started, instead of all texts being written before any visibility. All of this happens within one synchronous call and the views do not depend on each other here, so I see no visible effect. A button with an empty label still receives its click handler even though it is hidden, as it does today, and a null listener still leaves a button that only dismisses.

The four chained setters share a smaller repetition: each stores its arguments and then ends with return this. Kotlin's apply returns its receiver, so the storing statements can sit inside an apply block and the trailing return disappears. Inside that block, this is still the same dialog, so assignments such as this.mTitle = title keep their meaning. I keep the explicit CommonDialog2 return type so that the public signatures stay plain to read. I considered grouping each label with its listener in a small holder class, but that adds a type for only two pairs of fields and makes the late listener read harder to see.

A test should pin down the points that a careless consolidation would break. An empty hint or button label gives View.GONE, a non-empty one gives View.VISIBLE, and an empty title leaves the title's visibility alone. Clicking either button dismisses first and then passes the same dialog instance to the matching listener. A listener replaced after initialize is the one that gets called. Finally, each setter returns the instance it was called on, so that chains keep working.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,45 +34,51 @@
     }
 
     /**
-     * The fields are read only once, here, so the setters must run before this for their values to
-     * appear.
+     * The title, hint and button labels are read only once, here, so their setters must run before
+     * this for the values to appear. The listeners are read when a button is clicked.
      */
     override fun initialize() {
         requireView().findViewById<TextView>(R.id.mTvTitle).text = mTitle
-        requireView().findViewById<TextView>(R.id.mTvHint).text = mHint
-        requireView().findViewById<TextView>(R.id.mTvLeft).text = mLeftText
-        requireView().findViewById<TextView>(R.id.mTvRight).text = mRightText
-        requireView().findViewById<TextView>(R.id.mTvHint).visibility = if(TextUtils.isEmpty(mHint)){ View.GONE } else { View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.mTvLeft).visibility = if(TextUtils.isEmpty(mLeftText)){ View.GONE } else { View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.mTvRight).visibility = if(TextUtils.isEmpty(mRightText)){ View.GONE } else { View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.mTvLeft).setOnClickListener {
+        bindOptionalText(R.id.mTvHint, mHint)
+        bindButton(R.id.mTvLeft, mLeftText) { mLeftClickListener?.invoke(this) }
+        bindButton(R.id.mTvRight, mRightText) { mRightClickListener?.invoke(this) }
+    }
+
+    /**
+     * Writes the text to the view and hides the view when the text is empty.
+     */
+    private fun bindOptionalText(viewId: Int, text: String): TextView {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if(text.isEmpty()){ View.GONE } else { View.VISIBLE }
+        return textView
+    }
+
+    /**
+     * Binds the label like any optional text. A click dismisses the dialog before onClick runs.
+     */
+    private fun bindButton(viewId: Int, text: String, onClick: () -> Unit) {
+        bindOptionalText(viewId, text).setOnClickListener {
             dismiss()
-            mLeftClickListener?.invoke(this)
-        }
-        requireView().findViewById<TextView>(R.id.mTvRight).setOnClickListener {
-            dismiss()
-            mRightClickListener?.invoke(this)
+            onClick()
         }
     }
 
     private var mTitle = ""
-    fun setTitle(title: String): CommonDialog2 {
+    fun setTitle(title: String): CommonDialog2 = apply {
         this.mTitle = title
-        return this
     }
 
     private var mHint = ""
-    fun setHint(hint: String): CommonDialog2 {
+    fun setHint(hint: String): CommonDialog2 = apply {
         this.mHint = hint
-        return this
     }
 
     private var mLeftText = ""
     private var mLeftClickListener: ((CommonDialog2) -> Unit)? = null
-    fun setLeftText(leftText: String, listener: ((CommonDialog2) -> Unit)?): CommonDialog2 {
+    fun setLeftText(leftText: String, listener: ((CommonDialog2) -> Unit)?): CommonDialog2 = apply {
         this.mLeftText = leftText
         this.mLeftClickListener = listener
-        return this
     }
 
     private var mRightText = ""
@@ -82,9 +87,8 @@
      * Each call replaces both the label and the listener. A null listener leaves the button able
      * only to dismiss.
      */
-    fun setRightText(rightText: String, listener: ((CommonDialog2) -> Unit)?): CommonDialog2 {
+    fun setRightText(rightText: String, listener: ((CommonDialog2) -> Unit)?): CommonDialog2 = apply {
         this.mRightText = rightText
         this.mRightClickListener = listener
-        return this
     }
 }
